The harpoon controller only reports a running score. At the end of a round there is no way to tell how many catches were actually reeled in and scored, how many were cut loose by spending a spare harpoon, or what the single biggest payout was. The round summary needs these numbers to show the player something more than the total. They should count only what happens during this controller's lifetime, not the starting score passed in. Scoring, harpoon spending and every existing result must stay exactly as they are today.

Today the controller keeps `totalScore`, which starts from the value the round passes in and grows each time a catch reaches hook height. That is the only result it exposes through `getScore()`. The pulling state has two ways to end with a fish. The catch either arrives and is scored as `(int) (caught.points * getMultiplier(caught))`, or the player touches near the tip while `harpoons>0` and spends a harpoon, which removes the catch unscored. Both paths throw the outcome away except for its effect on the score, so nothing can recover how many of each happened.

I want three counters: catches landed, catches cut loose, and the best single payout. Each is tied to a moment that already exists in the pulling state, so the cost is small. The landed count and the best payout go in the arrival branch, right after `totalScore+=points;`. The cut-loose count goes in the touch branch, next to `harpoons--;`. They only record what already happens and never feed back into the game logic.

I considered deriving these from `totalScore` or the harpoon count instead. Neither works. `totalScore` mixes in the starting worth and cannot be split per catch. The harpoon count is also raised by the NEW_HARPOON power-up and persisted through settings, so its difference would not count cut-loose catches reliably. I also considered counting misses from the edge check in the extending state. That check runs after the fish loop even in a frame where a fish was hit, so `startPulling(null)` can follow a real hit. Counting there would mislabel some shots, so I leave misses out.

The best payout is compared against the truncated `points` value, the same number added to the score and shown in the popup. So a fish worth 500 under the 1.5 fish multiplier records 750, exactly what the player saw. The starting score never enters `bestCatch`, which starts at zero. If every catch in a round pays zero, or a catch pays a negative amount, the best stays 0, meaning no positive payout yet. I think that is the honest reading for a summary screen.

Here is an example. A round starts with worth 0. The player lands a FISH_BIG worth 500 with the fish multiplier, then lands a small fish worth 100 under the same multiplier, then cuts loose a jelly. Right now only `getScore()` answers, with 900. With the counters, the landed count is 2, the best payout is 750 and the cut-loose count is 1. `getScore()` still gives 900. A second case: a fish is cut loose on the only shot. The cut-loose count becomes 1, the landed count stays 0 and the best stays 0. The score is unchanged, as it is today.

Fish destroyed by a bomb explosion are removed without scoring, and I do not count them as landed. They never reach the arrival branch, and calling them catches would contradict the score. The bomb itself is not a catch either, because the harpoon keeps extending after the explosion. The comment above the cut-loose branch says the catch is "removed unscored". I extend it to say the catch is counted as cut loose, so the comment stays accurate.

The change is additive. The constructor signature, `update()`, `getScore()` and `stop()` keep their behaviour. The round code that builds the controller, calls `update()`, then reads `getScore()` and calls `stop()` needs nothing new and gets the same values. The new getters are plain reads, so the round can call them whenever it builds its summary, probably after `stop()`.

A test should set up a level with a known fish and let it reach hook height, which the existing tests already do for the 500 case. It should then assert a landed count of 1 and a best of 500 alongside the score, and 750 with FISH_MULTIPLIER. A second test should reel a catch, feed a touch within twice the tip's width while a harpoon is available, and assert a cut-loose count of 1, a landed count of 0 and an unchanged score. A third can check that a nonzero starting worth leaves the best payout at 0 until a catch lands.

@@ -90,6 +90,19 @@
 	private float originX;
 	private float originY;
 	private SceneObject lineSegment;
+	/**
+	 * Catches that reached hook height and were scored during this round. The starting score
+	 * passed to the constructor is not counted.
+	 */
+	private int catchesLanded;
+	/**
+	 * Catches removed unscored by spending a harpoon during the pull.
+	 */
+	private int catchesCutLoose;
+	/**
+	 * Largest single payout, after multipliers and truncation, of any landed catch.
+	 */
+	private int bestCatch;
 
 	public HarpoonController(ReelinGameContext game, ObjectLayers world, int totalScore, HashSet powerUps) {
 		this.world = world;
@@ -260,12 +273,14 @@
 				caught.moveTo(cx, cy, angle);
 			}
 			// While reeling a catch, a touch within twice the tip's width spends one harpoon. The
-			// catch is removed unscored, the count is saved, and the state returns to swinging.
+			// catch is removed unscored and counted as cut loose, the count is saved, and the
+			// state returns to swinging.
 			if(harpoons>0 && caught!=null && touch.wasEventRecent(1)){
 				TouchEvent event = touch.getCurrent();
 				if(tip.isWithinRadius(event.x, event.y, tip.width*2)){
 					game.sound.playSound(3);
 					harpoons--;
+					catchesCutLoose++;
 					game.settings.setIncorporated(harpoons);
 					world.removeObject(caught);
 					caught=null;
@@ -280,6 +295,10 @@
 				if(caught!=null){
 					int points = (int) (caught.points * getMultiplier(caught));
 					totalScore+=points;
+					catchesLanded++;
+					if(points > bestCatch){
+						bestCatch = points;
+					}
 					showScorePopup(points);
 					world.removeObject(caught);
 					caught = null;
@@ -428,6 +447,27 @@
 	public int getScore(){
 		return totalScore;
 	}
+
+	/**
+	 * Number of catches scored on arrival during this round.
+	 */
+	public int getCatchesLanded(){
+		return catchesLanded;
+	}
+
+	/**
+	 * Number of catches cut loose by spending a harpoon during this round.
+	 */
+	public int getCatchesCutLoose(){
+		return catchesCutLoose;
+	}
+
+	/**
+	 * Largest single payout of a landed catch, or 0 if none paid more than 0.
+	 */
+	public int getBestCatch(){
+		return bestCatch;
+	}
 	
 	private float distance(float x1, float y1, float x2, float y2) {
 		return (float)Math.sqrt(Math.pow(x2-x1, 2)+Math.pow(y2-y1, 2));
